The shake detector's documentation says the force needed for each reversal depends on a "physical threshold", but that threshold is a bare number inside the threshold check. Callers can tune how many reversals make a shake, but not how hard each one must be. Apps on devices with weak or noisy accelerometers, or that want a deliberate hard shake, have no way to adjust it short of copying the class. The threshold should be settable when the detector is built and changeable later, also as a multiple of standard gravity. Invalid values should be rejected, and today's default behaviour must not change.

Today `isAboveThreshold` compares the absolute value of one axis reading against the literal 13.042845F. Every reversal decision in `onSensorChanged` goes through that method for x, y and the gravity-corrected z. The Javadoc on `sensitivity` already treats the reversal count and the physical threshold as two separate knobs: "The amount of shake needed for each reversal is dependant on the physical threshold". Only the first knob is reachable. `sensitivity` is a public field and has its own constructor parameter. The threshold is fixed.

That literal is not arbitrary. It is about 1.33 times `SensorManager.GRAVITY_EARTH` (9.80665). So the detector demands roughly a third more than one g on a single axis before it counts a swing. That suits a typical phone, but it is the only value anyone gets. A tablet, a device in a case, or a feature that should react only to a vigorous shake all need something else.

I want the threshold to be a per-instance setting with the current number as its default. It should be set through a new three-argument constructor and read or changed afterwards through a getter and setter. I also want a variant that takes a multiple of standard gravity, because "1.5 g" is easier to reason about than 14.7 m/s^2.

The default stays the exact float literal 13.042845F, held in a public constant. I do not compute it as 1.33F times `GRAVITY_EARTH`. That float product need not land on the same bit pattern, and any difference would move the boundary for readings near it. With the literal, a detector built through the existing two-argument or one-argument constructors compares against precisely the same value as now.

Both existing constructors delegate down to the new one. The one-argument constructor already delegates to the two-argument one, and that one passes `DEFAULT_ACCELERATION_THRESHOLD`. `new ShakeDetector(() -> shakes++, 1)`, as the tests build it, keeps its old behaviour. Alternating ±20 readings still clear 13.042845 and count as reversals. Alternating ±12 readings still fall short and never produce a shake.

The field holding the threshold is private, unlike the surrounding public fields. The class is otherwise written with public mutable state, and I considered simply exposing a public float. But the threshold has an invariant that `isAboveThreshold` silently relies on. If the value were 0 or negative, every nonzero reading would be "above threshold". With NaN, the comparison `Math.abs(sensorValue) > NaN` is always false, so the detector could never fire. Neither failure would be visible to the caller. A private field behind a validating setter is the only way to keep that invariant, and the getter lets callers read it back.

Validation lives in one private static helper that the new constructor and the setter both use. It rejects NaN, both infinities and anything less than or equal to 0, and throws `IllegalArgumentException` with the offending value in the message. The NaN check has to be explicit, because `NaN <= 0` is false and would otherwise slip through. Infinity would pass a plain `> 0` check, but it would make the detector dead just as NaN does, so I reject it too. The gravity-based setter multiplies first and then goes through the same setter. A multiple of 0 therefore becomes 0 and is rejected. A huge finite multiple that overflows to infinity is rejected as well, not stored.

Changing the threshold while the detector runs raises a consistency question. `shakeCount` and `lastX`, `lastY`, `lastZ` hold partial progress toward a shake, measured against whatever threshold applied when each reversal registered. Suppose an app raises the threshold from the default to 2 g after seven light reversals. One hard swing should not then complete a "hard shake" built mostly from light ones. So the setter calls `reset()` when the value actually changes, which clears the count and the stored axis values. Setting the same value again changes nothing and does not reset, so an app that pushes the setting on every preference refresh does not keep wiping progress. `reset()` leaves `lastShakeTime` and `lastEventTimestamp` alone, so the sampling interval and the timeout bookkeeping are unaffected.

The constructor does not call `reset()`. The fields are already zero there, and `start` calls `reset()` anyway.

I left `sensitivity` as it is. It is a public field that other code may assign directly. Its documented odd case, where zero or negative makes every sampled event report a shake, is existing behaviour this task does not touch. Adding validation there would change what current callers get.

One subtlety belongs in the documentation. The threshold is compared against z after `GRAVITY_EARTH` has been subtracted, but against raw x and y. So the same number means slightly different things per axis depending on how the device is held. That is already true of the fixed value, and I am not changing the gravity handling here. The constant's Javadoc describes the value as m/s^2 on a single axis reading, which matches what `isAboveThreshold` actually receives.

Two examples show the change. With the default, a reading of x = 12 gives `Math.abs(12) > 13.042845` as false, so no reversal counts, before and after. After `setAccelerationThreshold(10f)`, the same reading gives 12 > 10, which is true. Alternating ±12 then registers a reversal per event, and with sensitivity 1 a shake fires on the eighth one. Now take `setAccelerationThresholdInGravity(2f)`. The stored threshold is 2 × 9.80665 = 19.6133. Alternating ±20 still just clears it, and ±19 no longer does.

Tests should pin down several things. The existing ±20 and ±12 cases must behave identically with the old constructors. A three-argument detector with threshold 10 must report a shake for alternating ±12. The getter must return the default for the old constructors. NaN, infinity, 0 and negative values must throw from both the constructor and the setter, and so must a gravity multiple of 0. A test should also feed a few reversals, change the threshold, and check that the count restarts. Setting the unchanged value must leave the count alone.

No new imports are needed. `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` come from java.lang, and `SensorManager.GRAVITY_EARTH` is already used in the file. The class Javadoc gets a sentence explaining the two tuning knobs, so the "physical threshold" it refers to now points at something a caller can actually set.

@@ -12,6 +12,11 @@
 /**
  * Simple shake detector.
  *
+ * <p>Two settings control detection: the sensitivity, which is the number of direction
+ * reversals needed for a shake, and the acceleration threshold, which is how hard each
+ * reversal has to be. Both can be given to the constructor; the threshold can also be
+ * changed later, either in m/s^2 or as a multiple of standard gravity.
+ *
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -34,14 +39,27 @@
     public static final float RESET_TIMEOUT_NANOS =
             TimeUnit.NANOSECONDS.convert(3, TimeUnit.SECONDS);
 
+    /**
+     * Default acceleration, in m/s^2, that a single axis reading has to exceed for a reversal
+     * to count. It is about 1.33 times standard gravity.
+     */
+    public static final float DEFAULT_ACCELERATION_THRESHOLD = 13.042845F;
+
     /** Simple listener that gets notified when a shake is detected. */
     public final OnShakeListener listener;
     /**
      * Number of times we need to reverse our shake for it to be registered. A higher
      * sensitivity results in more reversals required to register a shake. The amount
-     * of shake needed for each reversal is dependant on the physical threshold.
+     * of shake needed for each reversal is dependant on the physical threshold, see
+     * {@link #getAccelerationThreshold()}.
      */
     public int sensitivity;
+
+    /**
+     * Acceleration, in m/s^2, that a reading on one axis has to exceed in either direction
+     * before it can count as a reversal. Always finite and greater than 0.
+     */
+    private float accelerationThreshold;
 
     /**
      * Keep track of our shakes so long as they're below our timeout.
@@ -74,12 +92,26 @@
      * @param sensitivity The sensitivity to set
      */
     public ShakeDetector(OnShakeListener listener, int sensitivity) {
+        this(listener, sensitivity, DEFAULT_ACCELERATION_THRESHOLD);
+    }
+
+    /**
+     * Constructor for specifying both the sensitivity and the physical threshold.
+     *
+     * @param listener To be notified when a shake is detected
+     * @param sensitivity The sensitivity to set
+     * @param accelerationThreshold The acceleration in m/s^2 a reading must exceed to count
+     * @throws IllegalArgumentException if the threshold is not finite or not greater than 0
+     */
+    public ShakeDetector(OnShakeListener listener, int sensitivity, float accelerationThreshold) {
         this.listener = listener;
         this.sensitivity = sensitivity;
-    }
-
-    /**
-     * Less verbose constructor which defaults to 1 for our sensitivity level.
+        this.accelerationThreshold = checkThreshold(accelerationThreshold);
+    }
+
+    /**
+     * Less verbose constructor which defaults to 1 for our sensitivity level and to
+     * {@link #DEFAULT_ACCELERATION_THRESHOLD} for the physical threshold.
      *
      * @param listener To be notified when a shake is detected
      */
@@ -148,7 +180,53 @@
     public final boolean isAboveThreshold(float sensorValue) {
         // Compares magnitude, so both directions count alike; a reading exactly at the threshold
         // does not count.
-        return Math.abs(sensorValue) > 13.042845F;
+        return Math.abs(sensorValue) > accelerationThreshold;
+    }
+
+    /**
+     * Returns the acceleration, in m/s^2, that a single axis reading has to exceed.
+     *
+     * @return The current physical threshold
+     */
+    public float getAccelerationThreshold() {
+        return accelerationThreshold;
+    }
+
+    /**
+     * Changes the physical threshold. When the value differs from the current one, the shake
+     * count and last axis values are reset, so reversals counted under the old threshold do
+     * not complete a shake under the new one.
+     *
+     * @param accelerationThreshold The acceleration in m/s^2 a reading must exceed to count
+     * @throws IllegalArgumentException if the threshold is not finite or not greater than 0
+     */
+    public void setAccelerationThreshold(float accelerationThreshold) {
+        float checked = checkThreshold(accelerationThreshold);
+        if (checked != this.accelerationThreshold) {
+            this.accelerationThreshold = checked;
+            reset();
+        }
+    }
+
+    /**
+     * Changes the physical threshold, given as a multiple of standard gravity.
+     *
+     * @param multipleOfGravity The threshold in units of {@link SensorManager#GRAVITY_EARTH}
+     * @throws IllegalArgumentException if the resulting threshold is not finite or not greater
+     *     than 0
+     */
+    public void setAccelerationThresholdInGravity(float multipleOfGravity) {
+        setAccelerationThreshold(multipleOfGravity * SensorManager.GRAVITY_EARTH);
+    }
+
+    private static float checkThreshold(float accelerationThreshold) {
+        if (Float.isNaN(accelerationThreshold) || Float.isInfinite(accelerationThreshold)
+                || accelerationThreshold <= 0) {
+            throw new IllegalArgumentException(
+                    "Acceleration threshold must be finite and greater than 0: "
+                            + accelerationThreshold);
+        }
+        return accelerationThreshold;
     }
 
     /**
